The Unity callback names can be changed or cleared while an agreement or active-user result is being delivered. When that happens, the result can reach Unity with a null or mismatched object/method pair instead of being dropped or sent whole. Each result should use one consistent registration.

Both result handlers, `onUserAgreeResult` and `onActiveUserResult`, read the same pair of fields twice. They read them once for the null check and again for the `UnityPlayer.UnitySendMessage` call. The setters write the object name and the method name as two separate, unsynchronized assignments. Unity probably calls the setters from its own thread, and the SDK probably delivers results on the Android UI thread. So the two handlers can interleave with a setter. The documented promise that "passing null for either name stops forwarding" does not hold under that interleaving.

Take an example. Unity registers ("Manager", "OnResult") and later clears it with (null, null) just as active-user result 0 arrives. Today the check can see both names as non-null. The second read can then return a null object name, or a null method name, which goes to UnitySendMessage. It can also return the torn pair ("Manager", null). After the fix, the handler takes one snapshot of both names under the same lock the setters hold. The snapshot is either ("Manager", "OnResult"), and "0" is sent there, or (null, null), and the result is dropped. A mixed pair is no longer possible.

I make the setters `synchronized` and read both fields inside a `synchronized (this)` block into local finals. The null check and the send then use only those locals. Marking the fields `volatile` would fix visibility, but not the tearing between the two names, so a lock is needed. A dedicated lock object would mean another field for no real gain. Locking on `this` is reentrant, so it is safe even if the parent class calls the notifier while holding that monitor. I keep `UnitySendMessage` outside the lock so a slow send never blocks the setters.

Nothing else changes. The message text is still `String.valueOf(callbackMsg)`, the setters keep their signatures, and a null in either name still means the result is dropped. A test should clear a registration concurrently with repeated results and check two things. Every send gets a non-null, matching pair, and no result that arrives after the clear returns is sent.

@@ -31,12 +31,12 @@
 	/**
 	 * Passing null for either name stops forwarding; results that arrive then are dropped.
 	 */
-	void setUnityUserAgreeCallback(String unityObjName, String unityFuncName) {
+	synchronized void setUnityUserAgreeCallback(String unityObjName, String unityFuncName) {
 		this.unityUserAgreeCallbackObjName = unityObjName;
 		this.unityUserAgreeCallbackFuncName = unityFuncName;
 	}
 
-	void setUnityActiveUserCallback(String unityObjName, String unityFuncName) {
+	synchronized void setUnityActiveUserCallback(String unityObjName, String unityFuncName) {
 		this.unityActiveUserCallbackObjName = unityObjName;
 		this.unityActiveUserCallbackFuncName = unityFuncName;
 	}
@@ -76,9 +76,16 @@
 	 */
 	@Override
 	public void onUserAgreeResult(int callbackMsg) {
+		// Takes both names in one snapshot so a concurrent setter cannot split the pair.
+		final String objName;
+		final String funcName;
+		synchronized (this) {
+			objName = this.unityUserAgreeCallbackObjName;
+			funcName = this.unityUserAgreeCallbackFuncName;
+		}
 		// Forwards only when both names are set.
-		if(this.unityUserAgreeCallbackObjName != null && this.unityUserAgreeCallbackFuncName != null)
-	        UnityPlayer.UnitySendMessage(this.unityUserAgreeCallbackObjName, this.unityUserAgreeCallbackFuncName, String.valueOf(callbackMsg));
+		if(objName != null && funcName != null)
+	        UnityPlayer.UnitySendMessage(objName, funcName, String.valueOf(callbackMsg));
 	}
 	/**
 	 * Active User Result Notifier.
@@ -90,8 +97,14 @@
 	 */
 	@Override
 	public void onActiveUserResult(int callbackMsg) {
-		if(this.unityActiveUserCallbackObjName != null && this.unityActiveUserCallbackFuncName != null)
-	        UnityPlayer.UnitySendMessage(this.unityActiveUserCallbackObjName, this.unityActiveUserCallbackFuncName, String.valueOf(callbackMsg));
+		final String objName;
+		final String funcName;
+		synchronized (this) {
+			objName = this.unityActiveUserCallbackObjName;
+			funcName = this.unityActiveUserCallbackFuncName;
+		}
+		if(objName != null && funcName != null)
+	        UnityPlayer.UnitySendMessage(objName, funcName, String.valueOf(callbackMsg));
 	}
 
 }
